The finished-plan test answers the pages with one fixed set of rows, and there the dance level and the session length both end up as 2. If the two answers were swapped, or either were ignored in favour of a constant 2, the test would still pass. It also never checks that the old plan survives until every page has been answered.

Cover the finish pages with other answers, so that level, session length and goal shape are each seen to follow the row tapped. Also show that nothing changes before the last choice. Keep every present check.

The finished-plan test taps one row on each of four list pages, in the order current shape, goal shape, dance level, session length. The rows are fixed in the loop as 1, 2, 1, 1. Afterwards it waits for stage 2 and compares the stored answers with literals: goal_shape 3, level 2, frequency 2. That is a good walk through the pages, but it is a single sample, and the sample happens to be a weak one.

The weakness lies in the last two rows. Level and session length are both answered on row 1, and both are expected as 2. Suppose the session length were written into level and the dance level into frequency. The answers would still read level 2 and frequency 2, and every assertion would hold. The same is true if one of them were never taken from the page and simply stayed at a constant 2.

The goal shape has a milder form of the same problem. The success page's picture is checked against a path ending in /img/shape-3.png, and the stored goal is checked as 3. With only one goal ever chosen, a picture that is always shape 3 cannot be told from one that follows the choice. A second goal settles that without any new kind of check.

The other gap is timing. The test looks at the plan only once all four rows have been tapped, so it says nothing about the moments before. If the next plan were made after the third choice, with some default session length, the wait for stage 2 would succeed just as happily. A member who stops halfway should keep the plan they have, and I want that stated.

Both gaps need the same walk with different rows, so the first thing I need is a walk that takes its rows as a parameter. I turn the body of the present test into chooseOnFinishPages, which opens the pages, taps the figure and then answers as many pages as the list it receives has entries. It returns the activity, because the outcome is read from what that activity starts next. The existing test then becomes a call with 1, 2, 1, 1.

The second piece is the outcome. The checks after the walk are the same for every set of answers apart from three numbers, so they move under assertNextStage with goalShape, level and frequency as parameters. I pass those numbers explicitly instead of computing them as row plus one inside the helper. A formula there would hide the expectation and would make a failing call harder to read, whereas named arguments at the call say exactly what the member should get.

I considered looping over several sets of answers inside the one test. That would need a fresh member or a reset plan on each pass, since the wait is for stage 2 and would be satisfied at once by the previous pass. Separate tests avoid that, each starting with its own memberWithPlan, and a failure then names the case by its method. Copying the whole walk into each test is the other option, and it is too much code to repeat for three numbers.

For the first new case I choose rows 0, 1, 1, 0 and expect goal shape 2, level 2 and frequency 1. With the two answers swapped, the stored values would be level 1 and frequency 2, and the level check fails straight away. Under the present rows the same swap gives 2 and 2 and goes unnoticed. The picture must now end in /img/shape-2.png, so a picture stuck on shape 3 fails too.

That case alone still leaves level at 2, as in the existing one. The second new case therefore goes the other way, with rows 0, 1, 0 and then 1, expecting level 1 and frequency 2. Across the three tests, level and frequency each take both 1 and 2, and neither can be a constant. I do not need rows beyond the ones already tapped plus row 0, which keeps me from assuming how long any of the lists is.

The expected value for row 0 is an inference. The present test shows row 2 giving goal shape 3 and row 1 giving 2 for both level and frequency, so the pages probably number their rows from one. Row 0 giving 1 follows from that pattern, and it should be confirmed when the tests first run. If a page numbers its first row differently, the new test would show it, and the expectation would need a look before anything else.

The second new case also carries the timing check. It answers three pages, lets the main looper run for one more second, and then expects that no further activity has been started and that the stage, the days and the answers are what they were before. I take those three values before the walk, with a list copy of the days and the answers as text, because the plan object might be changed in place and a comparison with itself would prove nothing.

A check that nothing happened is easy to satisfy by accident, for instance if the taps never reached the pages at all. So the same test goes on to answer the fourth page and then runs the full outcome check. If an earlier tap had been lost, the final answers would not be goal 2, level 1, frequency 2, or the plan would never reach stage 2. This is why tapping one page is its own helper, chooseRow, which the walk and this test both use.

The order inside chooseRow matters. It idles the main looper before it looks for the list, so the navigation from the previous tap has finished and the list belongs to the next page. That is how the loop works today, and I keep it, including looking the fragment up afresh each time. The early-stop check must do its own idling, since nothing runs after the third tap otherwise. Asking for the next started activity while none is queued gives null and consumes nothing, so the later check still finds the success page.

The body part stays at 腰腹 in all the cases. Varying it would mean tapping other regions of the figure, and whether their centres overlap is a separate question from the answers on the list pages. No present check is weakened: the title, the focus position, the 28 days and the success page are all still compared, now for three sets of answers. The only other changes are the assertNull import and the file comment, which gains a sentence on the shared helpers.

@@ -3,7 +3,9 @@
  * Most tests use one fixed phone number. memberWithPlan logs that number in and has
  * ApiDal.madePlan build a plan from the questionnaire answers kept in ConfigPrefs. plan() then
  * reads that plan back under the Store lock, so screen contents can be compared with the backend's
- * days, stage and answers. The remaining tests cover a repeated questionnaire, PlanViewModel's
+ * days, stage and answers. The finished-plan tests share chooseOnFinishPages, which answers the
+ * pages with the rows a test names, chooseRow for a single page, and assertNextStage for the
+ * outcome. The remaining tests cover a repeated questionnaire, PlanViewModel's
  * info load and MainHelper's calendar padding. Each polls with waitUntil wherever work finishes
  * asynchronously.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +122,46 @@
     @Test
     fun finishedPlanMovesToTheNextStageChosenOnThePages() {
         memberWithPlan()
+        val select = chooseOnFinishPages(listOf(1, 2, 1, 1))
+        assertNextStage(select, goalShape = 3, level = 2, frequency = 2)
+    }
+
+    @Test
+    fun finishedPlanKeepsTheLevelApartFromTheSessionLength() {
+        memberWithPlan()
+        // The last two pages are answered on different rows, so swapped answers cannot pass.
+        val select = chooseOnFinishPages(listOf(0, 1, 1, 0))
+        assertNextStage(select, goalShape = 2, level = 2, frequency = 1)
+    }
+
+    @Test
+    fun finishedPlanStaysUntilTheLastPageIsAnswered() {
+        memberWithPlan()
+        // Copied before the walk, in case the backend changes the plan object in place.
+        val before = plan()!!
+        val stage = before.stage
+        val days = before.days.toList()
+        val answers = before.answers.toString()
+
+        // Everything but the session length. The extra second gives a plan made too early the
+        // chance to arrive.
+        val select = chooseOnFinishPages(listOf(0, 1, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(select).nextStartedActivity)
+        assertEquals(stage, plan()!!.stage)
+        assertEquals(days, plan()!!.days.toList())
+        assertEquals(answers, plan()!!.answers.toString())
+
+        // The last page then makes the next plan, which also proves the earlier taps arrived.
+        chooseRow(select, 1)
+        assertNextStage(select, goalShape = 2, level = 1, frequency = 2)
+    }
+
+    /**
+     * Opens the pages of a finished plan, taps the body part and then one row per entry of
+     * [choices]. Fewer than four entries stop on the first page left unanswered.
+     */
+    private fun chooseOnFinishPages(choices: List<Int>): PlanFinishSelectActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The intent this issues is replayed into a real PlanFinishSelectActivity on the next
         // line.
@@ -137,31 +180,39 @@
         // A single ACTION_UP at the centre of the part's rectangle, with no preceding DOWN, is the
         // tap this view reacts to.
         figure.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, part.centerX(), part.centerY(), 0))
-        // Then the current shape, the goal shape, the dance level and the session length, one row each.
-        for (choice in listOf(1, 2, 1, 1)) {
-            // Idling first lets the previous tap's navigation finish, so the list found below
-            // belongs to the next page.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The page is looked up afresh on each pass, through the nav host's
-            // primaryNavigationFragment, because every choice moves to a new fragment.
-            val list = select.supportFragmentManager.findFragmentById(R.id.nav_plan_finish_fragment)!!
-                .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-            row(list, choice).performClick()
-        }
-
+        // Then the current shape, the goal shape, the dance level and the session length, one row
+        // each, as far as choices goes.
+        for (choice in choices) chooseRow(select, choice)
+        return select
+    }
+
+    /** Taps one row of the list page that is open now. */
+    private fun chooseRow(select: PlanFinishSelectActivity, choice: Int) {
+        // Idling first lets the previous tap's navigation finish, so the list found below
+        // belongs to the next page.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page is looked up afresh on each call, through the nav host's
+        // primaryNavigationFragment, because every choice moves to a new fragment.
+        val list = select.supportFragmentManager.findFragmentById(R.id.nav_plan_finish_fragment)!!
+            .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        row(list, choice).performClick()
+    }
+
+    /** Waits for the second stage and checks its success page and the answers it was made from. */
+    private fun assertNextStage(select: PlanFinishSelectActivity, goalShape: Int, level: Int, frequency: Int) {
         // Stage 2 means the backend has accepted the answers and made the next plan.
         waitUntil { plan()?.stage == 2 }
         val next = shadowOf(select).nextStartedActivity
         assertEquals(Plan2SuccessActivity::class.java.name, next.component?.className)
         // The success page shows the new plan's goal-shape picture the backend sent.
-        assertTrue(next.getStringExtra(Plan2SuccessActivity.IMAGE)!!.endsWith("/img/shape-3.png"))
+        assertTrue(next.getStringExtra(Plan2SuccessActivity.IMAGE)!!.endsWith("/img/shape-$goalShape.png"))
         val success = Robolectric.buildActivity(Plan2SuccessActivity::class.java, next).setup().get()
         assertEquals("已为你生成28天专属计划", success.findViewById<TextView>(R.id.title)!!.text.toString())
         val answers = plan()!!.answers
         assertEquals("腰腹", answers.get("focus_position").asString)
-        assertEquals(3, answers.get("goal_shape").asInt)
-        assertEquals(2, answers.get("level").asInt)
-        assertEquals(2, answers.get("frequency").asInt)
+        assertEquals(goalShape, answers.get("goal_shape").asInt)
+        assertEquals(level, answers.get("level").asInt)
+        assertEquals(frequency, answers.get("frequency").asInt)
         // The next stage again holds 28 plan days.
         assertEquals(28, plan()!!.days.size)
     }
